The shared helpers for the server-backed tests can only play the other side (a PC page, the SMS gateway) by reading: there is a GET that parses the answer as JSON, but no way to send a JSON body to the server, so tests cannot act for that side, for example confirming or submitting something the app is waiting on. Also, when the server answers with an error status, the test fails with a bare "response code" message and the server's own explanation is lost. Tests should be able to POST JSON to the server and get its JSON answer back. Error answers to either request should fail with the method, path, status and the server's text.

Today `get` opens `new URL(server.getBaseUrl() + path).openStream()`, reads every byte as UTF-8 and hands the text to `JSONObject`. That covers watching what the server holds: the SMS outbox, a freshly created QR code, the batch list. It is the only way a test can talk to the server as the counterpart of the app. Anything the other side has to do, rather than look at, has no helper. Each test would have to build its own `HttpURLConnection`, set the method, write the body and parse the reply, and every copy would handle errors differently.

The error path matters as much. `openStream` throws an `IOException` as soon as the status is 4xx or 5xx, with a message that names only the URL, or the code and the URL. Whatever the server wrote into the error body, often the one line that says why a request was refused, is never read. A test that hits a wrong path or a rejected state then fails with a message that says nothing useful.

I want one private routine that does the round trip for any method: open an `HttpURLConnection`, set the method, and only when there is a body, switch on output, declare a JSON content type and write `body.toString()` as UTF-8. Then it reads the status. For 200 to 299 it parses the input stream as a `JSONObject`, as `get` does now. For anything else it throws an `IOException` carrying the method, the path, the status and the text of the error stream. `get` becomes a one-line call with method "GET" and no body, and a new `post` passes "POST" and the given `JSONObject`. The connection is disconnected in a `finally` block so a failed request does not leave it open.

I considered leaving `get` on `openStream` and adding only `post`. Then the two helpers would report failures in two different ways, and the GET side would still hide the server's text. Routing both through the same routine keeps them consistent. For the success case nothing changes: `get(server, "/api/mobile/qrcode/create").getString("value")` still reads the same bytes as UTF-8 and builds the same `JSONObject`, so the existing callers keep working unchanged. `HttpURLConnection` follows redirects by default, as `openStream` did. I am also not touching `waitFor` or `pointAppAt`. Turning `waitFor`'s quiet give-up into a failure would change what the existing tests do, and it is a separate concern.

Edge cases. `getErrorStream` can return null when the server sends an error status with no body, so the reading helper turns null into an empty string and the message still names the status. A body of `null` for `post` would simply send nothing, since the output branch is skipped. The success branch still throws a `JSONException` when the server answers with something that is not a JSON object, the same as today. The method stays `throws Exception`, so callers need no new handling. The imports need `IOException`, `OutputStream` and `HttpURLConnection` next to the existing `InputStream` and `URL`. The class comment, which lists what the helpers share, should also mention requests made as the other side.

Two examples. A GET on "/sms-gateway/outbox?mobile=13800000001" that returns 200 gives the same object as before, and `getJSONArray("value")` reads the sent codes exactly as now. A GET on a path the server does not know, answered with 404, used to fail with a `FileNotFoundException` whose message is just the URL. It now fails with "GET /that/path answered 404: " followed by whatever text the server put in the error body, or nothing after the colon if there was none.

A test of the helper itself should pin down three things. A POST body arrives at the server as UTF-8 JSON. The JSON reply comes back parsed. An error status produces an `IOException` whose message carries the status and the server's text. The existing job tests already cover the GET success path.

@@ -13,7 +13,10 @@
 
 import com.app.baseframework.util.JsonUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -22,7 +25,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the server-backed job tests share: the stand-in server, the app's settings pointed at it, waiting. */
+/** What the server-backed job tests share: the stand-in server, the app's settings pointed at it,
+ *  requests made as the other side, waiting. */
 public final class TaxServerTestSupport {
 
     /** The server over the shipped data folder (tests run in the project root), on a free port. */
@@ -48,8 +52,42 @@
 
     /** A GET on the server, for what the other side (a PC page, the SMS gateway) sees. */
     public static JSONObject get(TaxServer server, String path) throws Exception {
-        try (InputStream in = new URL(server.getBaseUrl() + path).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return request(server, "GET", path, null);
+    }
+
+    /** A POST of a JSON body on the server, for what the other side (a PC page, the SMS gateway) does. */
+    public static JSONObject post(TaxServer server, String path, JSONObject body) throws Exception {
+        return request(server, "POST", path, body);
+    }
+
+    /** Sends the request and reads the JSON answer; a status outside 2xx fails with the server's own text. */
+    private static JSONObject request(TaxServer server, String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        try {
+            conn.setRequestMethod(method);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException(method + " " + path + " answered " + status + ": " + readAll(conn.getErrorStream()));
+            }
+            return new JSONObject(readAll(conn.getInputStream()));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
